The role statistics the game sends (role created, role logged in, role levelled up) go nowhere. The three hooks only write the raw JSON to the log, and the parsing routine that turns that JSON into numbers is never called and does nothing with its results. These reports should reach Firebase Analytics as events that carry the role's fields. Missing or non-numeric values should be left out rather than sent as 0. The server and VIP level should follow later events until the account logs out. Without this, role progression is invisible in analytics.

Today sdkStatisCreateRole, sdkStatisLogin and sdkStatisLevelup each do one thing: they write the paramsJson string to the log under "AppSdk". Next to them sits yofiSdkStatis(String paramsJson, int typeStatis). It reads roleId, roleName, roleLevel, roleCreateTime, serverId, serverName, battlePoint and vipLevel with empty-string defaults, then turns the numeric ones into iRoleLevel, lRoleCreateTime, lBattlePoint and iVipLevel. Nothing calls it, and it ends without using any of those values. Its typeStatis parameter is never read. The class already holds a FirebaseAnalytics instance and logs APP_OPEN, LOGIN, SIGN_UP and ADD_PAYMENT_INFO, so role statistics are the obvious gap in what this bridge reports.

The plan is to finish yofiSdkStatis rather than write three separate reporters. The parsing already exists in one place. typeStatis already marks the three kinds of report. Each hook keeps its log line and then calls yofiSdkStatis with its own type. I add three private int constants for the types, plus two custom event names: create_role and role_login. Level-ups use the standard FirebaseAnalytics.Event.LEVEL_UP with Param.LEVEL and Param.CHARACTER, because that is the predefined event for this.

I keep role login apart from LOGIN on purpose. sdkLogin's onLoginSuccess already logs FirebaseAnalytics.Event.LOGIN for the platform account. Entering the game with a role is a separate step that can happen many times per account login. Logging it as LOGIN again would double-count account logins. A custom role_login event keeps the two measures apart.

The parsing has one weakness that matters once the values leave the device. Each numeric field falls back to 0 when it is missing or not a number, and nothing records whether that happened. A "0" vip level, a battle point of 0 or a create time of 0 would look like real data on the dashboard. So each parse block gets a boolean set to true right after its Double.valueOf succeeds: roleLevelValid, roleCreateTimeValid, battlePointValid and vipLevelValid. The fallback assignments stay exactly as they are, and so does the existing log line in each catch. The flags only decide what gets reported. The string fields get the same treatment through a small putIfPresent helper, which skips empty strings so an absent roleName does not become an empty parameter.

A level-up is only meaningful together with the level it reached. When roleLevel is missing or does not parse, the level-up report is logged locally with Log.e and dropped. For create_role and role_login a missing level simply leaves Param.LEVEL out of the bundle. An unknown typeStatis is logged and returns before anything is sent. The switch can use the constants as case labels because they are compile-time static final ints.

The second part of the feature is user properties. Firebase lets you attach server_id and vip_level to the user, and later events, payments included, can then be segmented by server and VIP level without repeating those values in every event. After an event is logged, setRoleUserProperties sets server_id when serverId is non-empty and vip_level when the VIP level parsed. A report without those values leaves the earlier properties in place instead of wiping them. The call passes vipLevelValid ? iVipLevel : null. Because one operand is null, the conditional has type Integer, so nothing is unboxed and no NullPointerException is possible.

Properties that outlive the account would be wrong: after a logout and a login with another account, events would still carry the old server and VIP level until the new role reports. So clearRoleUserProperties sets both properties to null, which removes them, and it is called in both logout paths. One is the listener selfInit registers for logouts the platform reports on its own. The other is onLogoutSuccess inside sdkLogout. In each I put the call inside the Runnable posted through mHandler, right after the existing log line and before sdkLogoutCallback(""). The order the game sees, and the reset of sdk_login in sdkLogout, stay as they are. If both paths fire for one logout, clearing twice is harmless. sdkSwitchOrBindAccount goes through sdkLogout, so switching accounts clears them too.

I considered setting the properties from onLoginSuccess instead. That callback only knows the platform user (token, id, type, nickname), not the role's server or VIP level, so the role reports are the right source. I also considered posting the logging through mHandler as the login callback does. FirebaseAnalytics.logEvent and setUserProperty are safe to call from any thread, and the hooks probably run on the game's own thread. Posting would only add latency, so the calls stay direct.

The helpers are three: putIfPresent, setRoleUserProperties and clearRoleUserProperties. They sit after showToast with the other small private utilities. Everything else in yofiSdkStatis lives inside the method. Its doc comment and the comment above the numeric parsing are updated, because one now says nothing is reported and the other does not mention the validity flags. The hooks' doc comment currently says they only log the raw payload, so it is rewritten to name the events.

A concrete case: sdkStatisLevelup receives {"roleId":"1001","roleName":"hero","roleLevel":"35.8","serverId":"s3","vipLevel":"2"}. Today the only effect is one log line. With the new code, LEVEL_UP is logged with role_id "1001", character "hero", server_id "s3", level 35 (intValue truncates 35.8) and vip_level 2. There is no server_name, role_create_time or battle_point parameter, because none were sent. Afterwards the user properties are server_id "s3" and vip_level "2".

A second case: sdkStatisLevelup receives {"roleId":"1001"}. Today nothing happens beyond the one log line. With the new code roleLevelValid stays false, so the level-up is logged locally as not reported and no event is sent. The same JSON through sdkStatisCreateRole does produce a create_role event, with only role_id. The properties stay as they were, since serverId is empty and vipLevel did not parse.

A few edge cases remain. Malformed JSON still hits the existing catch and returns before the switch, so nothing is reported, and the doc comment says so. A JSON null value comes back from getString as the string "null" and will be reported as such. That matches how sdkPay and showContact already treat such input, so I leave it. The static mFirebaseAnalytics is set in onCreate. The hooks and logout callbacks can only run after the activity exists, which matches the assumption the login and payment callbacks already make.

Tests should check several things. Each hook logs exactly one event with the right name. A level-up without a parsable roleLevel logs nothing. Fractional levels are truncated in Param.LEVEL. Absent strings and unparsed numbers are missing from the bundle rather than empty or 0. An unknown typeStatis sends nothing. A report without serverId or vipLevel keeps the previous user properties, and both logout paths clear them before sdkLogoutCallback runs. It should also confirm that sdkLogin still logs LOGIN only once per account login, whatever role reports follow.

@@ -37,6 +37,26 @@
      * later by the login and payment callbacks, which rely on onCreate having run first.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * typeStatis values understood by yofiSdkStatis, one per statistics hook.
+     */
+    private static final int STATIS_CREATE_ROLE = 1;
+    private static final int STATIS_LOGIN = 2;
+    private static final int STATIS_LEVELUP = 3;
+
+    /**
+     * Custom Firebase event names for role statistics; level-ups use the standard LEVEL_UP event.
+     * Role login is kept apart from LOGIN, which sdkLogin logs for the platform account.
+     */
+    private static final String EVENT_CREATE_ROLE = "create_role";
+    private static final String EVENT_ROLE_LOGIN = "role_login";
+
+    /**
+     * User properties set from role reports and cleared again on logout.
+     */
+    private static final String USER_PROP_SERVER_ID = "server_id";
+    private static final String USER_PROP_VIP_LEVEL = "vip_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,8 +110,8 @@
     }
 
     /**
-     * Registers a listener for logouts the platform reports on its own; the game is notified
-     * through mHandler with an empty payload.
+     * Registers a listener for logouts the platform reports on its own; the role user properties
+     * are cleared and the game is notified through mHandler with an empty payload.
      */
     private void selfInit() {
         TGPlatform.getInstance().getUserManager().setOnUserLogoutListener(new UserManager.OnUserLogoutListener() {
@@ -102,6 +122,7 @@
                     @Override
                     public void run() {
                         Log.i("AppSdk", user.getNickname() + " Logout Success.");
+                        clearRoleUserProperties();
                         sdkLogoutCallback("");
                     }
                 });
@@ -189,6 +210,7 @@
                         // mHandler's thread together with the callback.
                         sdk_login=0;
                         Log.i("AppSdk", user.getNickname() + " Logout Success");
+                        clearRoleUserProperties();
 
                         sdkLogoutCallback("");
                     }
@@ -338,7 +360,8 @@
 
     /**
      * Reads role and server stats from JSON with empty-string defaults and converts the numeric
-     * ones; malformed JSON is logged and the method returns early.
+     * ones, then logs the Firebase event that typeStatis selects and refreshes the role user
+     * properties; malformed JSON or an unknown typeStatis is logged and nothing is reported.
      */
     private void yofiSdkStatis(String paramsJson,int typeStatis){
         JSONObject jobj = null;
@@ -383,18 +406,23 @@
         }
 
         // Each numeric field falls back to 0 when it is missing or not a number, e.g. roleLevel ""
-        // stays 0 and "35.8" becomes 35 because intValue truncates.
+        // stays 0 and "35.8" becomes 35 because intValue truncates. The matching *Valid flag
+        // records whether the value parsed, so a fallback 0 is never reported as real data.
         Integer iRoleLevel = 0;
+        boolean roleLevelValid = false;
         try{
             iRoleLevel = Double.valueOf(roleLevel).intValue();
+            roleLevelValid = true;
         }
         catch(NumberFormatException e){
             Log.i("AppSdk","yofi yofiSdkStatis roleLevel error");
         }
 
         Double dRoleCreateTime = 0d;
+        boolean roleCreateTimeValid = false;
         try{
             dRoleCreateTime = Double.valueOf(roleCreateTime);
+            roleCreateTimeValid = true;
         }
         catch(NumberFormatException e){
             Log.i("AppSdk","yofi yofiSdkStatis roleCreateTime error "+roleCreateTime);
@@ -404,8 +432,10 @@
         long lRoleCreateTime = dRoleCreateTime.longValue();
 
         Double dBattlePoint = 0d;
+        boolean battlePointValid = false;
         try{
             dBattlePoint = Double.valueOf(battlePoint);
+            battlePointValid = true;
         }
         catch(NumberFormatException e){
             Log.i("AppSdk","yofi yofiSdkStatis battlePoint error "+battlePoint);
@@ -413,27 +443,79 @@
         long lBattlePoint = dBattlePoint.longValue();
 
         Integer iVipLevel = 0;
+        boolean vipLevelValid = false;
         try{
             iVipLevel = Double.valueOf(vipLevel).intValue();
+            vipLevelValid = true;
         }
         catch(NumberFormatException e){
             Log.i("AppSdk","yofi yofiSdkStatis vipLevel error");
         }
-    }
-
-    /**
-     * The three statistics hooks only log the raw payload.
+
+        // A level-up is only worth reporting with the level it reached, so a missing or
+        // non-numeric roleLevel drops that report instead of logging level 0.
+        String eventName;
+        switch (typeStatis) {
+            case STATIS_CREATE_ROLE:
+                eventName = EVENT_CREATE_ROLE;
+                break;
+            case STATIS_LOGIN:
+                eventName = EVENT_ROLE_LOGIN;
+                break;
+            case STATIS_LEVELUP:
+                if (!roleLevelValid) {
+                    Log.e("AppSdk","yofiSdkStatis level up without roleLevel, not logged");
+                    return;
+                }
+                eventName = FirebaseAnalytics.Event.LEVEL_UP;
+                break;
+            default:
+                Log.e("AppSdk","yofiSdkStatis unknown type "+typeStatis);
+                return;
+        }
+
+        // Only fields that were sent, and numbers that parsed, go into the event, so a missing
+        // value is absent from the report rather than showing up as "" or 0.
+        Bundle params = new Bundle();
+        putIfPresent(params, "role_id", roleId);
+        putIfPresent(params, FirebaseAnalytics.Param.CHARACTER, roleName);
+        putIfPresent(params, "server_id", serverId);
+        putIfPresent(params, "server_name", serverName);
+        if (roleLevelValid) {
+            params.putLong(FirebaseAnalytics.Param.LEVEL, iRoleLevel);
+        }
+        if (roleCreateTimeValid) {
+            params.putLong("role_create_time", lRoleCreateTime);
+        }
+        if (battlePointValid) {
+            params.putLong("battle_point", lBattlePoint);
+        }
+        if (vipLevelValid) {
+            params.putLong("vip_level", iVipLevel);
+        }
+        mFirebaseAnalytics.logEvent(eventName, params);
+
+        setRoleUserProperties(serverId, vipLevelValid ? iVipLevel : null);
+    }
+
+    /**
+     * The three statistics hooks log the raw payload and report it to Firebase Analytics: role
+     * creation as create_role, role login as role_login and level-ups as the standard LEVEL_UP
+     * event.
      */
     protected void sdkStatisCreateRole(String paramsJson){
         Log.i("AppSdk","yofi sdkStatisCreateRole paramsJson:"+paramsJson);
+        yofiSdkStatis(paramsJson,STATIS_CREATE_ROLE);
     }
 
     protected void sdkStatisLogin(String paramsJson){
         Log.i("AppSdk","yofi sdkStatisLogin paramsJson:"+paramsJson);
+        yofiSdkStatis(paramsJson,STATIS_LOGIN);
     }
 
     protected void sdkStatisLevelup(String paramsJson){
         Log.i("AppSdk","yofi sdkStatisLevelup paramsJson:"+paramsJson);
+        yofiSdkStatis(paramsJson,STATIS_LEVELUP);
     }
 
     /**
@@ -487,6 +569,37 @@
         });
     }
 
+    /**
+     * Adds a string parameter only when the game actually sent a value.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
+     * Attaches the current role's server and VIP level to later analytics events. An empty
+     * serverId or a missing VIP level leaves the previous value in place.
+     */
+    private void setRoleUserProperties(String serverId, Integer vipLevel) {
+        if (!serverId.isEmpty()) {
+            mFirebaseAnalytics.setUserProperty(USER_PROP_SERVER_ID, serverId);
+        }
+        if (vipLevel != null) {
+            mFirebaseAnalytics.setUserProperty(USER_PROP_VIP_LEVEL, String.valueOf(vipLevel));
+        }
+    }
+
+    /**
+     * Clears the role user properties so events after a logout are not credited to the
+     * previous account's server and VIP level; a null value removes the property.
+     */
+    private void clearRoleUserProperties() {
+        mFirebaseAnalytics.setUserProperty(USER_PROP_SERVER_ID, null);
+        mFirebaseAnalytics.setUserProperty(USER_PROP_VIP_LEVEL, null);
+    }
+
     @Override
     protected void onStart() {
         // Each lifecycle hook notifies TGPlatform before the base class runs.
